If the user leaves the splash screen while the logo animation is still running, the animation still ends in the background. It then launches HomeActivity and finishes anyway. The hand-off should happen only while the splash is on screen. When the user returns, it should replay and then continue.

The splash animation starts in onResume and runs on its own for about 2000 ms after start(). Nothing in the activity pauses or watches it when the screen goes to the background. onAnimationEnd checks only isAvailableVersion before it starts HomeActivity with NEW_TASK | CLEAR_TASK, sets isLoad and calls finish(). So if the user switches away one second in, the end listener fires a second later while the app is in the background. It then probably pulls HomeActivity over whatever the user is now doing. On newer platform versions the start may instead be refused, while finish() still runs and the splash is gone. Neither outcome is intended.

The obvious alternative is to cancel welcomeAnimationSet in onPause. However, cancel() on an animator also delivers onAnimationEnd, so the listener would still need to tell a real end from a cancelled one. A simpler and more complete rule is to track whether the activity is in the foreground. I will keep a flag that is set in onResume and cleared in a new onPause override, both calling super as they must. onAnimationEnd returns early when the flag is false. That covers a natural end in the background and any cancel-driven end the same way.

Nothing else has to change for the return path. isLoad stays false when the end listener bails out, so the existing onResume branch restarts welcomeAnimationSet. The splash then replays and hands off once it ends in the foreground. The flag must be set at the top of onResume, before that start() call, so a set that ends while visible is accepted. The version check and the auto-download check keep their order and only run after the new guard passes. onKeyDown still swallows every key.

Example: the user presses home at 1000 ms. Today, at 2000 ms HomeActivity is started and the splash finishes while the user is elsewhere. With the guard, at 2000 ms nothing happens. When the user comes back, the set plays again from the start and HomeActivity opens 2000 ms later. A test should launch the splash, pause it before the set ends and advance the animation clock. It should assert that no HomeActivity intent was issued and the activity is not finishing. It should then resume, advance again and assert the hand-off.

@@ -61,6 +61,12 @@
      */
     private boolean isLoad = false;
 
+    /**
+     * True between onResume and onPause. The animation end listener hands off to HomeActivity only
+     * while this is true; if the set ends in the background, the next onResume replays it.
+     */
+    private boolean isForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +87,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Chooses between replaying the splash animation and going straight home: when isLoad is
         // already true, or the animation set is null, HomeActivity opens at once and this activity
         // finishes.
@@ -156,6 +169,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An end reached while the screen is in the background does nothing; the next
+                // onResume replays the splash and the hand-off happens then.
+                if (!isForeground) {
+                    return;
+                }
                 // The hand-off happens only when the version is accepted; otherwise the animation
                 // simply ends with the screen left in place and nothing further runs.
                 if (MyApplication.getInstance(WelcomeActivity.this).isAvailableVersion()) {
